ConstituencyMetadata hands out only raw values, although either name, either image link, the district or the state can be missing. Every screen has to work out its own substitutes, and an English reader gets no help choosing between the two names. The class should itself supply a name to show, with or without a known locale, a second name when it really differs, a main picture link, and one location line made of district and state. Blank text counts as missing, results come back trimmed, and nothing usable gives null. Existing getters and the Parcel layout must stay as they are.

The class is a plain holder. getLabelName returns labelName, getEnglishLabelName returns englishLabelName, getImageUrl returns imageUrl, and none of them says anything about what happens when the value is absent. That is fine for transport, but a screen never wants "the label name" as such. It wants a name to put in a heading, and the knowledge of which field stands in for which other field lives outside the object that owns both.

The constituency page shows the cost. It tests the label name for emptiness, falls back to the English label name, and repeats that choice for both the text view and its own constituencyName. It then handles a null district name and a null state name separately. Any second screen that shows a constituency would have to copy those rules, and two copies can easily drift apart. I want the rules to sit next to the fields they are about.

There is a second gap behind the first. The object carries two names, yet nothing relates them to the reader's language. A fixed order of label name first is reasonable when the language is unknown, but someone running the device in English is probably better served by the English name when there is one. So I need two forms: one without a locale, which keeps the order the page uses today, and one that takes a locale and turns the order round for English.

With a locale in hand, a subtitle becomes possible too: the other name under the main one. The trap is showing the same text twice. If the label name is missing and the reader is not English, the main name is already the English one, so the second name must be null rather than a repeat. Comparing the candidate with the chosen main name covers that case and also the case where both fields simply hold the same word in different capitals.

For the picture, the stand-in for a missing image link is the cover link. The page only takes the image link when it is not empty, so a constituency that has just a cover has no main picture link to use. I offer only this direction. A cover is usually a wide banner, and blowing up a small picture to fill it is a design decision I do not want to settle inside a model class.

The location line has the most cases. With both names present it reads district, comma, space, state. With one present it is that one alone, without a dangling comma. With neither it is null. When the two names are equal apart from capitals, one is enough, because some territories share a name with their district and "Chandigarh, Chandigarh" looks like a mistake.

I treat whitespace as missing as well as null and the empty string. All three look the same to a reader, and the values come from a server response, so I cannot assume they are tidy. The simplest way to hold that rule in one place is a small helper that trims and turns an empty result into null; every new answer goes through it. The consequence is that the new answers are trimmed, whereas the raw getters keep returning exactly what is stored.

Take a constituency whose labelName is "" and whose englishLabelName is " Pune Cantonment ". Today getLabelName gives "" and getEnglishLabelName gives the text with its surrounding spaces, and the caller has to combine them. Under the new code getDisplayName gives "Pune Cantonment" with or without a locale. getSecondaryName gives null both for Locale.ENGLISH, where the other candidate is the blank label name, and for a Hindi locale, where the candidate equals the main name.

Take next a districtName of "Pune" and a stateName of "Maharashtra". Today those are two separate strings; getLocationName gives "Pune, Maharashtra". With a stateName of null it gives "Pune", with a districtName of "  " it gives "Maharashtra", and with "Chandigarh" beside "chandigarh" it gives the district's spelling once, "Chandigarh".

I considered computing these values once and storing them in fields. That suits this class badly. The page fills the object through Gson, which probably sets the fields directly without going through any setter, so stored results could be absent or stale. New instance fields would also raise the question of the Parcel, where the header comment insists that the nine strings and the Stats keep matching positions on both sides. Working the answers out on each call costs a few short string operations and leaves writeToParcel alone.

Another tempting route is to put the fallback inside getLabelName and getImageUrl themselves. I reject it because it would change what existing callers receive: the page distinguishes an empty label name from an English one, and other code may want to know that a value really is missing. The raw getters therefore keep their bodies, and a short comment on each of the three points to the method that already does the choosing.

For the blank test I stay with String.trim rather than bringing in the platform's TextUtils. Its isEmpty accepts a string of spaces as content, which is not the rule I want, and plain string code can be exercised in a local unit test without any platform class behind it. The only import needed is java.util.Locale. The English check compares language codes, so British, Indian and American English all count, whatever the country part says.

A null locale is not given a meaning. A caller that does not know the language has the form without an argument, and silently mapping null to one of the two orders would hide a slip. The comment on the locale form says so by naming the other one as the choice for an unknown language.

Tests should pin down the order of the names for an English and a non-English locale, each with both names, with one, and with none. They should check that the second name is null when it would repeat the main one, and that a missing image link yields the cover link. For the location they should cover both parts, each part alone, equal names in different capitals, and neither. One more check is worth having: getLabelName still returns a blank or padded value untouched after the new methods have been called.

@@ -5,19 +5,33 @@
  * pair: writeToParcel puts nine strings and then the Stats in a fixed order, and the constructor
  * reads them back in exactly that order. A field added to one must be added at the same position
  * in the other.
+ *
+ * On top of the raw values, getDisplayName, getSecondaryName, getDisplayImageUrl and
+ * getLocationName choose what a screen should show when some of them are missing. Those answers
+ * are worked out from the fields on each call and are not part of the Parcel.
  */
 package com.sylalix.mobile.space.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ConstituencyMetadata implements Parcelable {
 
     private String id;
+    /**
+     * Either of the two names may be missing or blank; getDisplayName settles which one stands in
+     * for the other.
+     */
     private String labelName;
     private String englishLabelName;
     private String imageUrl;
     private String coverImageUrl;
+    /**
+     * The parent district and state; their names may be missing or blank, and getLocationName
+     * joins whatever there is into one line.
+     */
     private String districtId;
     private String districtName;
     private String stateId;
@@ -52,6 +66,32 @@
         return coverImageUrl;
     }
 
+    /**
+     * Link for the main picture: the image link, or the cover link when there is no image link.
+     * Null when the constituency has neither.
+     */
+    public String getDisplayImageUrl() {
+        return firstPresent(imageUrl, coverImageUrl);
+    }
+
+    /**
+     * Name to show when the reader's language is not known: the label name, or the English one
+     * when there is no label name. Null when the constituency has neither.
+     */
+    public String getDisplayName() {
+        return firstPresent(labelName, englishLabelName);
+    }
+
+    /**
+     * Name to show to a reader of the given locale. English readers get the English name first,
+     * all others the label name first. Use the form without a locale if the language is unknown.
+     */
+    public String getDisplayName(Locale locale) {
+        return isEnglish(locale)
+                ? firstPresent(englishLabelName, labelName)
+                : getDisplayName();
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -60,6 +100,9 @@
         return districtName;
     }
 
+    /**
+     * The English name exactly as stored, possibly null or blank; see getDisplayName.
+     */
     public String getEnglishLabelName() {
         return englishLabelName;
     }
@@ -68,12 +111,46 @@
         return id;
     }
 
+    /**
+     * The image link exactly as stored, possibly null or blank; see getDisplayImageUrl.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * The label name exactly as stored, possibly null or blank; see getDisplayName.
+     */
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * One line saying where the constituency lies: "district, state", or just the one that is
+     * known. A district that shares its state's name is given once. Null when both are missing.
+     */
+    public String getLocationName() {
+        String district = trimToNull(districtName);
+        String state = trimToNull(stateName);
+        if (district == null) {
+            return state;
+        }
+        if (state == null || state.equalsIgnoreCase(district)) {
+            return district;
+        }
+        return district + ", " + state;
+    }
+
+    /**
+     * The other name, to go beneath getDisplayName for the same locale. Null when there is no
+     * other name or when it would only repeat the one already shown.
+     */
+    public String getSecondaryName(Locale locale) {
+        String other = trimToNull(isEnglish(locale) ? labelName : englishLabelName);
+        if (other == null || other.equalsIgnoreCase(getDisplayName(locale))) {
+            return null;
+        }
+        return other;
     }
 
     public String getStateId() {
@@ -165,4 +242,27 @@
         // parent.
         dest.writeParcelable(stats, flags);
     }
+
+    /**
+     * Compares the language only, so every regional form of English counts.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    /**
+     * Null, empty and all-whitespace text look the same to a reader, so all three become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
